Rich tooltips are meant to stay open while the mouse travels between a component and its tooltip, but the closing countdown ignores part of that travel. Returning to the component during the countdown does not save the tooltip, a drag that starts inside it and runs past its border loses it with the button still down, and a countdown left over from a tooltip that is already gone can close the next one. The tooltip should close only after the mouse has really left both, with any button pressed inside released, and its countdown should end with it.

The countdown is started in two places today: eventDispatched starts it when the component reports MOUSE_EXITED, and mouseExited starts it when the tooltip or its editor does. Only one thing stops it, which is mouseEntered on the tooltip or the editor. Nothing reacts when the mouse comes back to the component, because eventDispatched filters on the exit ID alone. The class therefore knows about individual events, but never where the mouse is.

The first consequence is easy to follow with times. The mouse leaves the component at 0 ms and returns at 200 ms. Under the present lines the timer keeps running and at 500 ms the tooltip is told to hide, although the mouse has been resting on its component for 300 ms. With the return recognised, the timer stops at 200 ms and the tooltip stays until the next real departure.

The second consequence lies in removeNotify. It removes the listeners and registers the component again, but leaves hoverTimer alone. Toolbar buttons create one of these tooltips each when they use the rich style, so neighbours are the normal case. Say the mouse leaves one button at 0 ms and the next button's tooltip replaces the first at 100 ms. The old timer still fires at 500 ms, and since the synthetic exit goes to the shared ToolTipManager, it probably closes the second tooltip 400 ms after it appeared. Stopping the timer in removeNotify ends that.

The third concerns dragging. mousePressed and mouseReleased are empty, so a press in the editor followed by a drag over the border looks like any other exit. If the mouse crosses the border at 1000 ms and the button comes up at 3000 ms, the countdown now runs out at 1500 ms, in the middle of the gesture. I want it to begin at the release, so that it runs out at 3500 ms. Someone selecting text easily overshoots such a small window.

I could patch each case with its own call to stopTimer, but the release case needs to know whether the mouse is outside at that moment, and no single event tells me that. So I keep a small piece of state, hoveredArea, holding the component, the tooltip or the editor, and null when the mouse is outside all three. Both event routes then feed areaEntered and areaExited, which are the only places that turn movement into a timer decision.

Knowing the area also makes the order of events harmless. If the new area reports its enter before the old one reports its exit, the present code ends up counting down with the mouse inside. In areaExited I ignore an exit from an area that is no longer the hovered one. When hoveredArea is already null, another exit still restarts the full delay, which is what the comment on startTimer promises. In addNotify I begin with the component as the hovered area, because its enter event normally arrives before this tooltip is listening.

Coming back to the component has to undo more than the timer. The exit branch unregisters the component from ToolTipManager, so stopping the countdown alone would leave the manager deaf to presses and exits on it while the mouse is there. I register it again on MOUSE_ENTERED. registerComponent removes the manager's listener before adding it, so doing this for a component that is still registered creates no duplicate. The toolkit listener runs before the component handles the event, so the manager also receives that same enter, and for an unchanged text and location it should leave the open tooltip as it is.

For the drag I need a flag of my own rather than the modifiers of the exit event. A drag that begins elsewhere and merely crosses the tooltip also has a button down when it exits, but its release goes to the component where it began, so waiting for that release here would leave the tooltip without a countdown. pressedInside is set only by a press on the tooltip or its editor. At release I check the extended modifiers, so that with two buttons down the hold lasts until the last of the three standard ones is up. If the mouse is over any of the three areas by then, no countdown starts.

The timer helpers need attention too. stopTimer calls stop only when isRunning is true, yet a one-shot Swing timer that has expired is no longer running while its action event may still be waiting in the queue. An enter in that short gap is then ignored and the tooltip closes anyway. Timer.stop also cancels the queued event, so I call it unconditionally. The same gap affects startTimer, where a plain start would let the old event through ahead of the new delay; restart covers both situations, so the branch is unnecessary.

I considered dropping the MouseListener side and routing everything through the toolkit listener. That would unify the sources, but it would take public methods away from the class for little gain, and the shared helpers already give one place for the decision. I also leave ToolTipManager's dismiss delay as it is. It is a setting for the whole application, and it can still close a tooltip that is being read; this work is only about the countdown that belongs to this class.

Cleanup follows from the new state. removeNotify clears hoveredArea and pressedInside as well as stopping the timer, because a tooltip that disappears during a press never hears the release. The comment at the top of the class lists what stops the timer and what removeNotify does, so it has to mention the return to the component, the held button and the stopped timer. The comment on the toolkit listener speaks only of exit events and now has to include enter events.

A test can send synthetic mouse events and check whether a countdown is pending: exit then enter on the component leaves none, and so does removing the tooltip after an exit. A press in the editor followed by an exit starts none until the release, while a release with the mouse back inside starts none at all. An enter on the editor that arrives ahead of the component's exit must also leave the timer stopped. Finally, an ordinary exit from the component with nothing after it must still hide the tooltip after 500 ms.

@@ -2,8 +2,10 @@
  * Tooltip that stays open while the mouse moves from its component into it. When the component
  * reports a mouse exit, the component is unregistered from the shared ToolTipManager and a 500 ms
  * one-shot timer starts. Entering the tooltip or its editor stops the timer and leaving them
- * restarts it. When the timer fires, a synthetic exit event tells ToolTipManager to hide the
- * tooltip. The listeners exist only between addNotify and removeNotify, and removeNotify registers
+ * restarts it. Coming back to the component also stops it and registers the component again. A
+ * mouse button pressed inside the tooltip holds it open until the button is released. When the
+ * timer fires, a synthetic exit event tells ToolTipManager to hide the tooltip. The listeners
+ * exist only between addNotify and removeNotify, and removeNotify stops the timer and registers
  * the component again.
  */
 package app.ui.laf;
@@ -22,6 +24,10 @@
 
 public class ToolTipDelayHandler extends HtmlToolTip implements AWTEventListener, ActionListener, MouseListener {
 	private final Timer hoverTimer;
+	// The component, this tooltip or its editor, whichever the mouse is over; null when outside.
+	private Object hoveredArea;
+	// True from a mouse press inside the tooltip until no button is held any more.
+	private boolean pressedInside;
 
 	public ToolTipDelayHandler(JComponent comp) {
 		setComponent(comp);
@@ -37,7 +43,9 @@
 
 	public void addNotify() {
 		super.addNotify();
-		// The toolkit-wide listener is needed because the component's exit events do not reach
+		// The mouse normally entered the component before this tooltip started listening.
+		hoveredArea = getComponent();
+		// The toolkit-wide listener is needed because the component's enter and exit events do not reach
 		// this tooltip's own listeners.
 		Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.MOUSE_EVENT_MASK);
 		addMouseListener(this);
@@ -46,6 +54,10 @@
 
 	public void removeNotify() {
 		super.removeNotify();
+		// A countdown left running could hide the tooltip that is shown next
+		stopTimer();
+		hoveredArea = null;
+		pressedInside = false;
 		Toolkit.getDefaultToolkit().removeAWTEventListener(this);
 		removeMouseListener(this);
 		getEditor().removeMouseListener(this);
@@ -55,19 +67,38 @@
 	}
 
 	public void eventDispatched(AWTEvent e) {
-		if(e instanceof MouseEvent && e.getSource() == getComponent() && e.getID() == MouseEvent.MOUSE_EXITED) {
-			// Stop listening for tooltips
-			ToolTipManager.sharedInstance().unregisterComponent(getComponent());
+		if(e instanceof MouseEvent && e.getSource() == getComponent()) {
+			if(e.getID() == MouseEvent.MOUSE_EXITED) {
+				// Stop listening for tooltips
+				ToolTipManager.sharedInstance().unregisterComponent(getComponent());
+				areaExited(getComponent());
+			}
+			else if(e.getID() == MouseEvent.MOUSE_ENTERED) {
+				// Back on the component, let ToolTipManager handle it again
+				ToolTipManager.sharedInstance().registerComponent(getComponent());
+				areaEntered(getComponent());
+			}
+		}
+	}
 
-			// Hide tooltip after timeout elapsed
-			startTimer();
+	private void areaEntered(Object area) {
+		hoveredArea = area;
+		stopTimer();
+	}
+
+	private void areaExited(Object area) {
+		// The area entered next may have reported first, then the mouse is still inside
+		if(hoveredArea == null || hoveredArea == area) {
+			hoveredArea = null;
+			if(!pressedInside) {
+				startTimer();
+			}
 		}
 	}
 
 	private void stopTimer() {
-		if(hoverTimer.isRunning()) {
-			hoverTimer.stop();
-		}
+		// Not guarded by isRunning(): stop() also cancels an expired timer's queued event
+		hoverTimer.stop();
 	}
 
 	/**
@@ -75,12 +106,7 @@
 	 * earlier deadline.
 	 */
 	private void startTimer() {
-		if(!hoverTimer.isRunning()) {
-			hoverTimer.start();
-		}
-		else{
-			hoverTimer.restart();
-		}
+		hoverTimer.restart();
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -93,15 +119,30 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
+		if(isOwnEvent(e)) {
+			pressedInside = true;
+		}
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		if(isOwnEvent(e) && pressedInside && !isButtonHeld(e)) {
+			pressedInside = false;
+			// Mouse was dragged out of the tooltip, the countdown starts now
+			if(hoveredArea == null) {
+				startTimer();
+			}
+		}
+	}
+
+	private boolean isButtonHeld(MouseEvent event) {
+		int buttons = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+		return (event.getModifiersEx() & buttons) != 0;
 	}
 
 	public void mouseEntered(MouseEvent e) {
 		// Mouse has entered the tooltip
 		if(isOwnEvent(e)) {
-			stopTimer();
+			areaEntered(e.getSource());
 		}
 	}
 
@@ -113,7 +154,7 @@
 	public void mouseExited(MouseEvent e) {
 		// Hide tooltip after timeout elapsed
 		if(isOwnEvent(e)) {
-			startTimer();
+			areaExited(e.getSource());
 		}
 	}
 
